ConfirmDialog ignores most of its own settings once it has been created. If a screen keeps a dialog and later changes its title visibility, tips, cancel button, separator, width, gravity, colors, bold title or button order, the new value is stored but the user still sees the old appearance, even after the dialog is dismissed and shown again. Each of these settings should take effect whenever it is changed: immediately if the dialog is on screen, otherwise the next time it is shown. Settings made before the first show must keep working as they do today.

The display setters in this dialog only write a field. setCancelHidden stores cancelHidden, setWidthRatio stores widthRatio, setBodyTextColor stores bodyTextColor, and none of them goes on to touch a view. The fields reach the screen through initViews, and the only automatic call to that method is the one in onCreate. The class comment says as much: a setter called after creation changes only the field unless initViews runs again.

That would matter less if onCreate ran on every show, but the platform runs it once per Dialog object. Dismissing and calling show() a second time goes through onStart without going through onCreate. So a retained dialog keeps the look of its first appearance for the rest of its life, and the getters make it worse: isCancelHidden() returns true while the cancel button is probably still on screen.

A concrete case with the body color: a caller passes 0xFF333333, shows the dialog, dismisses it, calls setBodyTextColor(0xFFFF0000) and shows it again. Today the field holds red, but bodyView.setTextColor last ran with 0xFF333333, so the text stays dark grey. With the new code the setter marks the views as outdated, onStart finds the mark and runs initViews, and the body is drawn with 0xFFFF0000. If the same setter is called while the dialog is up, the rebuild happens inside the call.

The separator makes a second example. separatorVisible starts false because the field has no initializer. Calling setSeparatorVisible(true) after the first show leaves the line as it was at creation; under the new code the next build reads true, and the line should appear. Both cases have the same cause, so I want one mechanism shared by all the display setters and not a patch for whichever one looks most useful.

The obvious alternative is to have each setter push its value straight into its view. It looks cheaper, but it breaks on the unset values. The title gravity is applied only when titleGravity is not 0, and the body color only when bodyTextColor is not 0. If a caller sets a gravity and later goes back to 0, an in-place update skips the call and leaves the earlier gravity on the view, whereas a newly created dialog would have the layout's own. I would need to remember every layout default separately, and reading them back is not equally easy for every view type.

Running initViews again avoids that entirely. It inflates the layout anew, so every value starts from what the layout gives, and the fields are applied on top exactly as they are at first creation. The result depends only on the current fields and not on the order in which they were changed. The method is already public and already described as the way to get late values on screen, so I am relying on something the class offers and not on a second route that could drift from the first.

The timing needs a little care. If the dialog is showing, the setter should rebuild immediately, because nothing else will trigger it. If it is not showing, rebuilding on every setter would inflate the layout several times for nothing when a caller changes four settings in a row before show(). So in that state refreshViews only sets viewsOutdated, and onStart does a single build. Several changes made while the dialog is visible do cost one inflation each, which I accept for a small confirmation layout.

The first show must not build twice. Setters called before it set viewsOutdated to true, since the dialog is not showing yet. onCreate then calls initViews, which clears the flag as its first statement, and the onStart that follows has nothing to do. Clearing it inside initViews and not in onStart also means that code calling the public method directly leaves the flag in the right state. A dialog that is shown again with no setting changed is not rebuilt either.

Callers such as the clipboard dialog use setSeparatorVisible(false), and the courier message screen uses setCancelHidden(true). Where these calls come before the first show, the outcome is the same as now. A call made after show(), which has no visible effect today, starts to work; that is the difference being asked for, but it is worth checking that no screen has such a call that was harmless only because it was ignored.

A rebuild has two side effects to keep in mind. Any change an outside caller makes directly to the dialog's inner views, such as text put in through findViewById, is lost when the layout is inflated again. The window width is also set at the end of initViews, so a size given straight to the window would be replaced. Both only arise when a display setter follows such a change, which is probably rare, but the callers still have to be checked. A setter on a visible dialog now also touches views, so it belongs on the main thread.

Three comments stop being true and need to follow the behavior. The class comment has to say when a late setter takes effect. The comment in onCreate can no longer demand that values be in place before creation. The note on a color of 0 says the current color is kept; since every build begins with a fresh layout, what remains is the layout's own color, so it should say that.

A test should cover four situations: a setter before the first show, one while the dialog is visible, one after dismissal followed by a second show, and a return to 0 for title gravity or a text color. For each of them I would compare the views with those of a new dialog given the same final values. It should also check that the first show inflates the layout once, and that several changes on a dismissed dialog lead to a single rebuild at the next show.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. Text, colors, gravity, button order and width are
  * stored in fields by the setters, and initViews applies them to the inflated layout when onCreate
- * runs at first creation. Setters called after that change only the fields, not the views, unless
- * initViews runs again. Either button dismisses the dialog if it is showing and then calls the one
+ * runs at first creation. A display setter called after that also takes effect, by building the
+ * views again: at once while the dialog is showing, otherwise when it is next shown. Either button
+ * dismisses the dialog if it is showing and then calls the one
  * stored ConfirmListener. The nested sub-interfaces let a caller implement those two callbacks
  * under other method names.
  */
@@ -88,10 +89,16 @@
     //标题下方是否显示分割线
     private boolean separatorVisible;
     private View separatorView;
+    /**
+     * True when a display setter has changed a field since initViews last ran, so the views no
+     * longer match the fields. Read by onStart, cleared by initViews.
+     */
+    private boolean viewsOutdated;
 
 
     public void setSeparatorVisible(boolean separatorVisible) {
         this.separatorVisible = separatorVisible;
+        refreshViews();
     }
 
     /**
@@ -142,12 +149,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view setup happens here, so setter values must already be in the fields when the
-        // dialog is first created.
+        // First build of the views, from whatever the setters have stored so far.
         initViews();
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again, while onCreate runs only for the first
+     * show. Settings changed in between are brought to the views here, in one build however many
+     * of them changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewsOutdated) {
+            initViews();
+        }
+    }
+
+    /**
+     * Called by every display setter after it has stored its value. A visible dialog is rebuilt
+     * at once; otherwise the work is left to onCreate or onStart, whichever the next show runs
+     * first.
+     */
+    private void refreshViews() {
+        if (isShowing()) {
+            initViews();
+        } else {
+            viewsOutdated = true;
+        }
+    }
+
+    /**
+     * Builds the views from a newly inflated layout and applies all fields to them. Starting from
+     * a new layout each time lets a gravity or color that is set back to 0 return to the layout's
+     * own value.
+     */
     public void initViews() {
+        viewsOutdated = false;
         // Inflated without a parent, so the root's own layout params are dropped; the window width
         // is set explicitly at the end of this method instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_custom, null);
@@ -193,8 +231,8 @@
         if (titleGravity != 0) {
             titleView.setGravity(titleGravity);
         }
-        // A color of 0 is treated as unset here, so setBodyTextColor(0) keeps the current color
-        // instead of making the text fully transparent; the same holds for the title below.
+        // A color of 0 is treated as unset here, so setBodyTextColor(0) leaves the layout's own
+        // color instead of making the text fully transparent; the same holds for the title below.
         if (bodyTextColor != 0) {
             bodyView.setTextColor(bodyTextColor);
         }
@@ -258,6 +296,7 @@
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        refreshViews();
     }
 
     public boolean isTipsHidden() {
@@ -266,6 +305,7 @@
 
     public void setTipsHidden(boolean tipsHidden) {
         this.tipsHidden = tipsHidden;
+        refreshViews();
     }
 
     public boolean isCancelHidden() {
@@ -274,6 +314,7 @@
 
     public void setCancelHidden(boolean cancelHidden) {
         this.cancelHidden = cancelHidden;
+        refreshViews();
     }
 
     /**
@@ -283,6 +324,7 @@
      */
     public void setWidthRatio(double ratio) {
         this.widthRatio = ratio;
+        refreshViews();
     }
 
     /**
@@ -292,6 +334,7 @@
      */
     public void setTitleGravity(int gravity) {
         this.titleGravity = gravity;
+        refreshViews();
     }
 
     /**
@@ -299,10 +342,12 @@
      */
     public void setButtonsReversed(boolean buttonsReversed) {
         this.buttonsReversed = buttonsReversed;
+        refreshViews();
     }
 
     public void setBodyGravity(int gravity) {
         bodyGravity = gravity;
+        refreshViews();
     }
 
     /**
@@ -310,10 +355,12 @@
      */
     public void setTitleTextColor(int color) {
         this.titleTextColor = color;
+        refreshViews();
     }
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        refreshViews();
     }
 
     /**
@@ -321,6 +368,7 @@
      */
     public void setBodyTextColor(int color) {
         this.bodyTextColor = color;
+        refreshViews();
     }
 
     private class ButtonClickListener implements android.view.View.OnClickListener {
